The helpers in ImageUtils that load an image off screen, to measure it, read a colour or encode bytes, do not clean up after themselves. getSizeVideo recycles a bitmap that Glide still manages, and none of the helpers tells Glide that it has finished. Disposing a colour or size read does not properly abandon the load, and can surface a stray interruption error. Colour reads also fail on bitmaps whose pixels cannot be accessed. Loaded resources should go back to Glide after every read, disposal should be quiet and stop a pending load, and colours should come from readable pixels. Signatures, threads and successful results must stay the same.

The off-screen helpers share one pattern: they build a request, call submit(), block on get() and use the result. createGifPart does this twice, generateByteArrayImage does it once, and getSizeVideo, getDominantColorFromUrl and getDarkMutedColor do it inside Flowable.fromCallable. None of them keeps the FutureTarget that submit() returns, so none can pass it to clear. Glide documents that a submitted target should be cleared when the caller is done with its resource, because that is how the reference count drops.

getSizeVideo is the worst case, because it calls bitmap.recycle() itself. The bitmap belongs to Glide, which may still list it as an active resource for that model and size. A later request with the same key can receive the same, now recycled, bitmap. Drawing such a bitmap crashes, and even reading its width is undefined behaviour according to the platform.

Disposal is the second problem. When a subscriber disposes during get(), subscribeOn disposes its worker and the blocked thread is interrupted. get() then throws InterruptedException inside fromCallable after the subscriber has gone. RxJava 2 cannot deliver that error, so it probably goes to the global error hook, which by default ends in the thread's uncaught exception handler. ItemLandingPageHolder stores the result of a dominant colour read in disposableDominantColor, so early disposal is a realistic path and not a theoretical one.

The third problem concerns pixels. On recent Android versions Glide may decode into a hardware bitmap, and getPixel throws IllegalStateException on one. In getDarkMutedColor that exception reaches the error consumer, so the caller silently gets colorDefault although the image loaded correctly. Palette also has to read pixels, so the dominant colour read is exposed to the same limitation.

I want one place that owns the lifetime of a submitted resource. A small inline function, useLoaded, takes the request manager, the target and a block. It passes target.get() to the block and clears the target in a finally clause. The blocking byte helpers call it directly, and the reactive helpers reach it through a second function, readBitmap. Repeating try and finally in five functions would also work, but it would leave the same omission open to the next helper that someone adds.

For the reactive side I replace fromCallable with Flowable.create. With fromCallable I have no emitter, so I can neither react to cancellation nor drop an error that nobody is waiting for. With an emitter I can use setCancellable to wake the waiting thread and tryOnError to report a failure only while someone is subscribed. The stream still emits one value and completes, so BackpressureStrategy.BUFFER never holds more than that value.

The cancellation action needs care. Clearing the target directly from the disposing thread would be wrong, because the bitmap could return to the pool while averageColor is still reading its pixels. I call target.cancel(false) instead. If the load is pending, get() throws CancellationException and the finally clause clears the request on the worker thread. If the load has finished, cancel does nothing, the block completes on a bitmap that is still held, and the clear follows. I avoid cancel(true), since it detaches the request from the target, and the later clear then has nothing left to untrack.

getSizeVideo recycled its bitmap for a sensible reason, which is not to keep a full-size frame that has no further use. Simply dropping the recycle() call would let Glide put that frame into its memory cache once it is released. So readBitmap takes a skipMemory parameter, and only the size read passes true. Glide then reuses or recycles the frame as soon as it is released. The colour reads keep normal memory caching, because rebinding the same item can profit from it.

For readable pixels, readBitmap calls disallowHardwareConfig() on every request. The size read does not need it, but it does not alter the dimensions, and a single request shape is easier to reason about. I considered copying a hardware bitmap to a software one before sampling, but that would decode once and then allocate a second full-size bitmap for no gain.

A size example: for a video whose decoded frame is 1280×720, the present code builds Pair(1280, 720) and then recycles Glide's bitmap. The new code yields the same pair, computed inside the block, and then releases the frame through the manager. If the same path is measured twice in quick succession, the second read can meet a recycled bitmap today, whereas afterwards it always reads a valid one.

A colour example: a 100×60 bitmap with an interval of 4 gives 25 × 15 = 375 samples both before and after, because the loop moves into averageColor unchanged, and ColorAverage still uses the tally's own config. With a software bitmap the callback therefore receives the same colour. With a hardware bitmap the first getPixel call throws today and the callback receives the colour behind colorDefault, while the new request produces a bitmap that can be sampled.

createGifPart becomes two private steps, one that tests whether the 10×10 decode is a GifDrawable and one that encodes the bytes. The test result is a Boolean, so the drawable does not outlive its release. The options stay as they are: quality 90, both caches skipped, fitCenter and override(720). A non-GIF still gives null. The returned byte arrays are ordinary heap arrays that Glide does not recycle, so they can safely leave the block, and I say so in the comments because bitmaps must not.

Errors that matter to a subscriber stay as they are. A failed load still makes get() throw ExecutionException, tryOnError passes it on while the subscription is live, and getDarkMutedColor still calls back with the default colour and prints the stack trace. Only Exception is caught, so an Error such as OutOfMemoryError is still left to RxJava. The schedulers do not move either: the size read stays on newThread(), the colour reads stay on io(), and results arrive on the main thread. The blocking helpers also keep throwing what get() throws, but now they clear the target first.

Tests should pin down four things. After a successful size read the bitmap has not been recycled by this code and the target has been cleared. Disposing a read during a pending load produces no value, no subscriber error and nothing in the RxJavaPlugins error handler, and the request is cleared. A failing load still gives an error to a live subscriber, and the default colour in the case of getDarkMutedColor. Finally, a colour read on a device that would normally decode to hardware bitmaps returns the image's colour. Cancellation timing depends on Glide's own future, so I would run that test against the real library and not a mock.

@@ -5,7 +5,9 @@
  * glideRequestBuilder, apply a config extension and load the model; callers then add size
  * overrides, transformations, listeners and the target view. The object keeps no mutable state,
  * only constants. The upload and byte helpers block on Glide's submit().get(), while the Flowable
- * helpers run that work on a background scheduler and deliver results on the main thread.
+ * helpers run that work on a background scheduler and deliver results on the main thread. Both
+ * kinds hand the loaded resource back to Glide once it has been read, and disposing a Flowable
+ * abandons a load that is still pending.
  */
 package solnoria.com.core_app.utils
 
@@ -35,6 +37,7 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -44,11 +47,13 @@
 import com.bumptech.glide.load.resource.bitmap.CenterInside
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.gif.GifDrawable
+import com.bumptech.glide.request.FutureTarget
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.util.Util
 
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -380,44 +385,55 @@
     }
 
     fun createGifPart(fieldName: String, path: String): MultipartBody.Part? {
-        val bytes: ByteArray
-        // A first 10×10 decode only tells whether the file is an animated GIF; get() blocks the
-        // calling thread until it finishes.
-        val drawable = Glide.with(BaseApplication.instance.applicationContext)
+        // Any non-GIF result gives null, so callers must handle a missing part.
+        if (!isAnimatedGif(path)) return null
+        return createImagePart(fieldName, encodeGif(path), "gif")
+    }
+
+    /**
+     * A 10×10 decode is enough to tell whether the file is an animated GIF. Blocks the calling
+     * thread until the decode finishes; only the answer leaves, never the drawable.
+     */
+    private fun isAnimatedGif(path: String): Boolean {
+        val manager = Glide.with(BaseApplication.instance.applicationContext)
+        val target = manager
             .`as`(Drawable::class.java)
             .load(path)
             .submit(10, 10)
-            .get()
-        if (drawable is GifDrawable) {
-            // The second load skips both caches so the bytes come from a fresh encode at quality
-            // 90.
-            val requestOptions = RequestOptions()
-                .encodeQuality(90)
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-            // fitCenter with override(720) keeps the aspect ratio and fits the GIF within 720×720
-            // before encoding.
-            bytes = Glide.with(BaseApplication.instance.applicationContext)
-                .`as`(ByteArray::class.java)
-                .load(path)
-                .apply(requestOptions)
-                .fitCenter()
-                .override(720)
-                .submit().get()
-            return createImagePart(fieldName, bytes, "gif")
-        } else {
-            // Any non-GIF result gives null, so callers must handle a missing part.
-            return null
-        }
+        return useLoaded(manager, target) { it is GifDrawable }
+    }
+
+    /**
+     * Blocks until the GIF is encoded again within 720×720.
+     */
+    private fun encodeGif(path: String): ByteArray {
+        // This load skips both caches so the bytes come from a fresh encode at quality 90.
+        val requestOptions = RequestOptions()
+            .encodeQuality(90)
+            .skipMemoryCache(true)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+        val manager = Glide.with(BaseApplication.instance.applicationContext)
+        // fitCenter with override(720) keeps the aspect ratio and fits the GIF within 720×720
+        // before encoding.
+        val target = manager
+            .`as`(ByteArray::class.java)
+            .load(path)
+            .apply(requestOptions)
+            .fitCenter()
+            .override(720)
+            .submit()
+        // Glide does not recycle byte arrays, so this one may outlive its request.
+        return useLoaded(manager, target) { it }
     }
 
     fun generateByteArrayImage(uri: String): ByteArray {
         // Blocks until Glide returns the encoded bytes of the image fitted to a 200×200 request.
-        return Glide.with(BaseApplication.instance.applicationContext)
+        val manager = Glide.with(BaseApplication.instance.applicationContext)
+        val target = manager
             .`as`(ByteArray::class.java)
             .load(uri)
             .submit(200, 200)
-            .get()
+        return useLoaded(manager, target) { it }
     }
 
     fun blurBackground(url: String, imageView: ImageView, radius: Int = 30, sampling: Int = 15) {
@@ -426,6 +442,23 @@
         val multiTransformation =
             MultiTransformation<Bitmap>(CenterCrop(), BlurTransformation(radius, sampling))
         loadImage(imageView.context, url, imageView, multiTransformation)
+    }
+
+    /**
+     * Blocks until target holds its resource, passes it to use, then clears the target whether use
+     * returns or throws. After that the resource is Glide's to reuse, so use must neither recycle a
+     * bitmap or drawable nor let it escape. Must not be called on the main thread.
+     */
+    private inline fun <R : Any, T> useLoaded(
+        manager: RequestManager,
+        target: FutureTarget<R>,
+        use: (R) -> T
+    ): T {
+        try {
+            return use(target.get())
+        } finally {
+            manager.clear(target)
+        }
     }
 
     fun clearGlide(context: Context?, imageView: ImageView?): Boolean {
@@ -478,72 +511,66 @@
         }
     }
 
+    /**
+     * Loads model at its original size and emits what read makes of the bitmap, then completes. The
+     * bitmap is only valid inside read. The caller must subscribe on a background scheduler, since
+     * the wait for Glide blocks. With skipMemory the bitmap is not kept in Glide's memory cache.
+     */
+    private fun <T : Any> readBitmap(
+        context: Context,
+        model: String,
+        skipMemory: Boolean = false,
+        read: (Bitmap) -> T
+    ): Flowable<T> {
+        return Flowable.create<T>({ emitter ->
+            try {
+                val manager = Glide.with(context)
+                // Hardware bitmaps do not allow pixel access, which the colour readers need.
+                val target = manager
+                    .asBitmap()
+                    .load(model)
+                    .skipMemoryCache(skipMemory)
+                    .disallowHardwareConfig()
+                    .submit()
+                // Cancelling only wakes a pending get(); useLoaded then clears the request. Once
+                // the bitmap is loaded this does nothing, so it is never released during read.
+                emitter.setCancellable { target.cancel(false) }
+                val result = useLoaded(manager, target, read)
+                emitter.onNext(result)
+                emitter.onComplete()
+            } catch (e: Exception) {
+                // After a dispose nobody waits for the error, so tryOnError drops it.
+                emitter.tryOnError(e)
+            }
+        }, BackpressureStrategy.BUFFER)
+    }
+
     fun getSizeVideo(context: Context, pathVideo: String): Flowable<Pair<Int, Int>> {
-        // submit() with no size asks Glide for the original size, so the pair holds the decoded
-        // bitmap's width and height.
-        return Flowable.fromCallable {
-            val bitmap = Glide.with(context)
-                .asBitmap()
-                .load(pathVideo)
-                .submit()
-                .get()
-            // The pair is built before apply runs, so the sizes are read before the bitmap is
-            // recycled.
-            Pair(bitmap.width, bitmap.height).apply {
-                bitmap.recycle()
-            }
+        // The frame is loaded at its original size, so the pair holds the decoded bitmap's width
+        // and height. Nothing else needs the frame, so it stays out of the memory cache.
+        return readBitmap(context, pathVideo, skipMemory = true) { bitmap ->
+            Pair(bitmap.width, bitmap.height)
         }.subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
     }
 
     fun getDominantColorFromUrl(context: Context, url: String): Flowable<Int> {
-        return Flowable.fromCallable {
-            val bitmap = Glide.with(context)
-                .asBitmap()
-                .load(url)
-                .submit()
-                .get()
+        return readBitmap(context, url) { bitmap ->
             // Palette returns the orange colour when it finds no dominant swatch in the bitmap.
-            val dominantColor = Palette.Builder(bitmap)
+            Palette.Builder(bitmap)
                 .generate()
                 .getDominantColor(ContextCompat.getColor(context, R.color.orange))
-            dominantColor
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
      * colorDefault is a colour resource id, resolved only on error. The returned Disposable is the
-     * caller's to dispose.
+     * caller's to dispose; doing so abandons a pending load, and callback is then not called.
      */
     fun getDarkMutedColor(context: Context, url: String, colorDefault: Int = R.color.orange, callback: (Int) -> Unit): Disposable {
-        return Flowable.fromCallable {
-            val bitmap = Glide.with(context)
-                .asBitmap()
-                .load(url)
-                .submit()
-                .get()
-
-            // sample every `interval`-th pixel in both directions
-            val pixelTally = PixelTally()
-            val configuration = Configuration()
-            // With an interval of 4, a 100×60 bitmap gives 25 × 15 = 375 samples; wStep is the x
-            // coordinate and hStep the y.
-            for (hStep in 0 until bitmap.height step configuration.interval) {
-                for (wStep in 0 until bitmap.width step configuration.interval) {
-                    bitmap.getPixel(wStep, hStep).apply {
-                        val red = Color.red(this)
-                        val green = Color.green(this)
-                        val blue = Color.blue(this)
-                        pixelTally.record(red, green, blue)
-                    }
-                }
-            }
-
-            // The average is built from the tally and its own config, not from the local
-            // configuration used for stepping.
-            val average = ColorAverage(pixelTally, pixelTally.config)
-            average.toRGBStyleString()
+        return readBitmap(context, url) { bitmap ->
+            averageColor(bitmap)
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -553,4 +580,30 @@
                 it.printStackTrace()
             })
     }
+
+    /**
+     * Samples every `interval`-th pixel in both directions and averages the tally. The bitmap must
+     * allow pixel access, so a hardware bitmap is not accepted.
+     */
+    private fun averageColor(bitmap: Bitmap): Int {
+        val pixelTally = PixelTally()
+        val configuration = Configuration()
+        // With an interval of 4, a 100×60 bitmap gives 25 × 15 = 375 samples; wStep is the x
+        // coordinate and hStep the y.
+        for (hStep in 0 until bitmap.height step configuration.interval) {
+            for (wStep in 0 until bitmap.width step configuration.interval) {
+                bitmap.getPixel(wStep, hStep).apply {
+                    val red = Color.red(this)
+                    val green = Color.green(this)
+                    val blue = Color.blue(this)
+                    pixelTally.record(red, green, blue)
+                }
+            }
+        }
+
+        // The average is built from the tally and its own config, not from the local
+        // configuration used for stepping.
+        val average = ColorAverage(pixelTally, pixelTally.config)
+        return average.toRGBStyleString()
+    }
 }
